Once the second-floor view leaves the window, its view model is destroyed for good. If the same view is attached again, for example when the home page's view hierarchy is rebuilt, the section keeps a released model and no longer shows its data. Later refreshes also go to that released model. When the view comes back, it should show its most recent info again, and refreshes made while it is detached should appear on return.

Today the view model is created exactly once, in initView, which every constructor calls. It is handed to the binding there and never replaced. onDetachedFromWindow calls mSecondFloorViewModel.destroy() but leaves the field pointing at the same object, and onAttachedToWindow is not overridden. A detach followed by a re-attach therefore leaves the layout bound to a model that has already been released. refreshData also calls bindInfo on whatever is in the field, even after destroy. The home fragment keeps this view in a field and calls refreshData on it, so the same instance probably outlives a detach in some paths. Nothing remembers which info was last shown, so there is nothing to restore.

I want the view to restore itself. I will keep the last SecondFloorInfo passed to refreshData, plus a flag that records that the current model has been destroyed. The flag is set in onDetachedFromWindow inside the existing null check, right after destroy(). In a new onAttachedToWindow, if the flag is set, I build a fresh SecondFloorViewModel, hand it to the binding with setViewModel, clear the flag, and rebind the remembered info. One alternative is to stop destroying on detach, but that would keep whatever the model holds alive while the view is off screen. Another is to rebuild the model inside refreshData, but then a view that comes back without a new refresh would still show a dead model. Rebuilding on attach keeps the release-on-detach behaviour and gives a working model exactly when one is needed.

refreshData always records the info. It only forwards to the model when the model has not been destroyed. While detached after a destroy, it just stores the value, and the next attach binds it. A view that is never detached behaves exactly as now: the flag stays false, so refreshData calls bindInfo right away on the model built in initView. That covers the usual path where the fragment creates the view and refreshes it before attaching. The rebuild runs only when a prior detach actually destroyed a model, so the first attach does nothing extra. I rebind only when some info has been remembered. A view that was never refreshed gets a fresh model in its default state, which is probably what the old model showed before any data anyway. The javadoc on refreshData says it delegates to the model built in initView, which stops being true after a rebuild, so it has to be reworded.

Example one: construct the view, call refreshData with info A, attach, detach, attach. Today the second attach leaves the binding on the destroyed model, and the section probably goes stale or empty. With the change, the second attach creates a new model, sets it on the binding and calls bindInfo(A). Example two: detach, call refreshData with B, then attach. Today bindInfo(B) reaches the released model. Afterwards B is only stored during the detach, and the attach binds B to the new model.

A test should pin down three things. After detach and re-attach, the binding holds a model other than the first one, and it has received the last info. A refresh while detached is bound on the following attach and not earlier. Without any detach, a refresh reaches the original model directly.

@@ -26,6 +26,9 @@
 
     private SecondFloorViewModel mSecondFloorViewModel;
     private HomeSecondfloorViewLayoutBinding mHomeSecondfloorViewLayoutBinding;
+    /** Last info given to refreshData, rebound when a destroyed view model is rebuilt on attach. */
+    private SecondFloorInfo mLastSecondFloorInfo;
+    private boolean mViewModelDestroyed;
 
 
     public SecondFloorView(Context context) {
@@ -56,11 +59,30 @@
     }
 
     /**
-     * Delegates to the view model built in initView; what the layout shows then comes from the
-     * binding that holds that view model.
+     * Remembers the info and delegates to the current view model; what the layout shows then
+     * comes from the binding that holds that view model. While detached after the model was
+     * destroyed, the info is only kept and gets bound when the view is attached again.
      */
     public void refreshData(SecondFloorInfo secondFloorInfo) {
+        mLastSecondFloorInfo = secondFloorInfo;
+        if (mViewModelDestroyed) {
+            return;
+        }
         mSecondFloorViewModel.bindInfo(secondFloorInfo);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A previous detach destroyed the view model; build a fresh one and restore the last info.
+        if (mViewModelDestroyed) {
+            mSecondFloorViewModel = new SecondFloorViewModel(getContext());
+            mHomeSecondfloorViewLayoutBinding.setViewModel(mSecondFloorViewModel);
+            mViewModelDestroyed = false;
+            if (mLastSecondFloorInfo != null) {
+                mSecondFloorViewModel.bindInfo(mLastSecondFloorInfo);
+            }
+        }
     }
 
     @Override
@@ -70,6 +92,7 @@
         // from failing if the field was never assigned.
         if (mSecondFloorViewModel != null) {
             mSecondFloorViewModel.destroy();
+            mViewModelDestroyed = true;
         }
     }
 }
